Multipart uploads can be corrupted when a part happens to contain the boundary. The boundary is taken from the request's creation time and is never checked against what gets written. If a text field or an uploaded photo contains that exact sequence, the server splits the body at the wrong place. The upload then fails or arrives truncated, and nothing on the client says why.

The request should only ever send a boundary that occurs in none of its parts, and the Content-Type header must keep naming it. Ordinary uploads should go out byte for byte as they do today.

Today the boundary is a final field built once as "apiclient-" plus System.currentTimeMillis(). Its comment admits that nothing checks it against the content. getBody writes each non-null text value from getParams and each file from getByteData. Every part opens with "--" plus that boundary, and the body ends with the closing delimiter. getBodyContentType reports the same field. The header and the delimiters always agree, but the content is never compared with them.

A multipart parser ends a part at the first line that starts with "--" followed by the boundary. If that sequence appears inside a part, the parser cuts the part there and treats the rest as garbage or as a broken next part. A millisecond timestamp with a fixed prefix is easy to reproduce. A text field can carry it if a caller ever echoes an earlier request or a server message. A photo of several megabytes is arbitrary binary, so a collision there is unlikely but not impossible. A broken upload such as a check-in with photo evidence fails on the server with no hint on the client.

The fix is to choose the boundary from the content. getBody first reads both maps, getParams and then getByteData, in the same order as today. It then checks whether the current boundary occurs anywhere in what it is about to write. If it does not, the boundary stays as it is. If it does, getBody draws a fresh one and checks again. Only after that does it write anything. The field stops being final, because getBody may replace it. getBodyContentType keeps returning the field as it stands.

Keeping the old boundary whenever it is free matters for two reasons. First, ordinary uploads produce exactly the bytes they produce now. Second, a header read before getBody stays valid in the common case. I also considered making getBodyContentType do the scan itself. It cannot call getParams or getByteData cleanly, because both throw AuthFailureError and getBodyContentType declares nothing. The subclasses' getByteData, such as the one that encodes the confirmation photo, would also run a second time just to build a header. Volley's stacks probably ask for the body before they set the content type from getBodyContentType, so a boundary settled in getBody lands in the header. The comment in getBodyContentType will say that the value reflects the choice once getBody has run.

Another option is to always use a long random boundary and skip the check. That makes collisions less likely but still does not rule them out, and the request cannot know it is safe. The check is what guarantees a correct body. The fresh boundaries still keep the "apiclient-" prefix and the current time, followed by "-" and the 32 hex digits of a UUID with its hyphens removed. Every boundary the request sends then looks alike, and a second collision is practically ruled out. java.util.UUID is standard library and needs one import.

The scan covers everything getBody puts between delimiters. For text fields that is the key and the value, with null values skipped exactly as getBody skips them. For files it is the map key, the file name, the type, and the content bytes. Strings are checked with String.contains. File content is compared against the boundary encoded with getParamsEncoding, because write encodes the delimiter with that encoding, so those are the bytes that would clash. A plain nested-loop byte search is enough. In real data the first byte almost always mismatches, so a photo of a few megabytes costs about one pass.

Checking for the bare boundary rather than "--" plus the boundary at a line start is stricter than a parser needs. It is the simple rule the multipart format states, and being stricter only costs an occasional unnecessary redraw.

The redraw cannot loop forever. chooseBoundary tests the current value and then up to MAX_BOUNDARY_ATTEMPTS, set to 10, fresh ones. If all of them collide it throws an IOException. getBody already catches IOException, prints the trace, and returns null. That is the same path an unsupported encoding takes today, and the closing comment in getBody is updated to name both causes. Hitting that limit would mean content crafted against random UUIDs, so failing loudly is right.

Some edge behaviour must stay the same. A null DataPart or null content still reaches writeFile and fails there as it does now, because the scan skips nulls instead of dereferencing them. An AuthFailureError from either map still propagates out of getBody. The two calls now happen before the try block rather than inside it, but they never threw IOException, so nothing changes in what is caught. An unsupported encoding may now surface in the scan instead of the first write, and it ends the same way either way.

Callers need no changes. ConfirmAttendActivity and UploadReportActivity construct the request with the same four-argument constructor and override getByteData returning a map of VolleyMultipartRequest.DataPart. Neither of those changes, and DataPart keeps its constructor and package-private getters.

As an example, take a request created at millisecond 1700000000000, so its boundary is "apiclient-1700000000000". It carries a text field "note" with the value "ref apiclient-1700000000000". Today the body contains that sequence inside the note part. A parser that sees it at a line start or in a strict check ends the part early, and the header still says "multipart/form-data;boundary=apiclient-1700000000000". With the new code the scan finds the collision. The field becomes something like "apiclient-1700000000123-" followed by 32 hex digits. Every delimiter and the closing "--…--" use that value, and so does the header read afterwards.

In a second example the same request carries only a JPEG whose bytes never contain "apiclient-1700000000000". The scan finds nothing and the boundary is kept. The body is identical to what getBody writes today: the photo part, then "--apiclient-1700000000000--" and CRLF.

Retries build the body again through getBody. The field keeps any boundary chosen earlier, and a later pass only replaces it if the content has changed and now collides.

The comments need matching updates. The file header no longer promises just a shared boundary but one chosen to be absent from the parts. The field comment no longer says the content goes unchecked. The DataPart constructor comment now mentions that getBody scans the bytes before writeFile writes them.

A test should pin down three cases. First, a request whose text value or file bytes contain the initial boundary gets a different boundary, and that boundary is absent from every part. Second, the header read after getBody names exactly the delimiter found in the body. Third, a request without a collision produces the same bytes with the original boundary. A fourth case with a null-valued parameter equal to the boundary should show that no redraw happens, since that field is never written.

@@ -1,7 +1,8 @@
 /*
  * Builds a multipart/form-data body in memory for a Volley request. getBody writes one part per
  * non-null entry of getParams, then one part per getByteData entry, then the closing delimiter.
- * All parts use the same boundary string that getBodyContentType reports. Subclasses or anonymous
+ * All parts use the same boundary string that getBodyContentType reports, and getBody first makes
+ * sure that boundary occurs in none of the parts, drawing a fresh one if needed. Subclasses or anonymous
  * overrides supply the content through those two methods. The NetworkResponse goes through
  * parseNetworkResponse unchanged and reaches the listener in deliverResponse.
  */
@@ -18,6 +19,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.Map;
+import java.util.UUID;
 
 /**
  * A Volley request posting a multipart/form-data body: the text fields of {@link #getParams()}
@@ -27,12 +29,18 @@
 public class VolleyMultipartRequest extends Request<NetworkResponse> {
     private static final String TWO_HYPHENS = "--";
     private static final String LINE_END = "\r\n";
-
-    /**
-     * The boundary is fixed once per request from its creation time. The header and every part
-     * delimiter must use this same value, and the code does not check it against the content.
-     */
-    private final String boundary = "apiclient-" + System.currentTimeMillis();
+    private static final String BOUNDARY_PREFIX = "apiclient-";
+    /**
+     * How many fresh boundaries getBody draws after a collision before it gives up on the body.
+     */
+    private static final int MAX_BOUNDARY_ATTEMPTS = 10;
+
+    /**
+     * The boundary starts out from the request's creation time. getBody keeps it unless it occurs
+     * in one of the parts, and then replaces it with a fresh random one. The header and every part
+     * delimiter use the value the field holds when the body is written.
+     */
+    private String boundary = BOUNDARY_PREFIX + System.currentTimeMillis();
     private final Response.Listener<NetworkResponse> listener;
 
     public VolleyMultipartRequest(int method, String url, Response.Listener<NetworkResponse> listener, Response.ErrorListener errorListener) {
@@ -54,16 +62,23 @@
     @Override
     public String getBodyContentType() {
         // The header has to name the same boundary that getBody writes, or the server cannot split
-        // the parts.
+        // the parts. getBody may replace the boundary when it occurs in the content, so the value
+        // here reflects that choice once getBody has run for this request.
         return "multipart/form-data;boundary=" + boundary;
     }
 
     @Override
     public byte[] getBody() throws AuthFailureError {
-        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        // getParams is Volley's Request hook; any text fields come from overrides of it. Both maps
+        // are read before anything is written, because the boundary depends on all of their content.
+        Map<String, String> params = getParams();
+        Map<String, DataPart> data = getByteData();
         try {
-            // getParams is Volley's Request hook; any text fields come from overrides of it.
-            Map<String, String> params = getParams();
+            // Settle the boundary first, so every delimiter below and the header that
+            // getBodyContentType reports afterwards name the same value.
+            boundary = chooseBoundary(params, data);
+
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
             if (params != null) {
                 for (Map.Entry<String, String> entry : params.entrySet()) {
                     if (entry.getValue() != null) {
@@ -72,7 +87,6 @@
                 }
             }
 
-            Map<String, DataPart> data = getByteData();
             if (data != null) {
                 for (Map.Entry<String, DataPart> entry : data.entrySet()) {
                     writeFile(body, entry.getKey(), entry.getValue());
@@ -86,8 +100,8 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // After an IOException the trace is logged and getBody returns null, so the request goes
-        // out without this body.
+        // After an IOException (an unsupported encoding, or no boundary free of the content) the
+        // trace is logged and getBody returns null, so the request goes out without this body.
         return null;
     }
 
@@ -132,6 +146,70 @@
     }
 
     /**
+     * Keeps the current boundary unless it occurs in one of the parts, and otherwise draws up to
+     * MAX_BOUNDARY_ATTEMPTS fresh ones until one is free of the content.
+     */
+    private String chooseBoundary(Map<String, String> params, Map<String, DataPart> data) throws IOException {
+        String candidate = boundary;
+        for (int attempt = 0; attempt <= MAX_BOUNDARY_ATTEMPTS; attempt++) {
+            if (!occursInParts(candidate, params, data)) {
+                return candidate;
+            }
+            candidate = BOUNDARY_PREFIX + System.currentTimeMillis() + "-" + UUID.randomUUID().toString().replace("-", "");
+        }
+        throw new IOException("No multipart boundary found that does not occur in the content");
+    }
+
+    private boolean occursInParts(String candidate, Map<String, String> params, Map<String, DataPart> data) throws IOException {
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                // Only the fields getBody writes count, so a null value is skipped here as well.
+                if (entry.getValue() != null
+                        && (contains(entry.getKey(), candidate) || contains(entry.getValue(), candidate))) {
+                    return true;
+                }
+            }
+        }
+        if (data != null) {
+            // The delimiter goes out in getParamsEncoding, so the file bytes are compared with
+            // the boundary in that same encoding.
+            byte[] needle = candidate.getBytes(getParamsEncoding());
+            for (Map.Entry<String, DataPart> entry : data.entrySet()) {
+                if (contains(entry.getKey(), candidate)) {
+                    return true;
+                }
+                DataPart part = entry.getValue();
+                if (part != null && (contains(part.getFileName(), candidate)
+                        || contains(part.getType(), candidate)
+                        || containsBytes(part.getContent(), needle))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean contains(String text, String candidate) {
+        return text != null && text.contains(candidate);
+    }
+
+    private static boolean containsBytes(byte[] haystack, byte[] needle) {
+        if (haystack == null || needle.length == 0 || haystack.length < needle.length) {
+            return false;
+        }
+        outer:
+        for (int i = 0; i <= haystack.length - needle.length; i++) {
+            for (int j = 0; j < needle.length; j++) {
+                if (haystack[i + j] != needle[j]) {
+                    continue outer;
+                }
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * One file of the body: its name, bytes and MIME type (e.g. "image/jpeg").
      */
     public static class DataPart {
@@ -140,7 +218,8 @@
         private final String type;
 
         /**
-         * The byte array is stored as passed, and writeFile later writes it as-is.
+         * The byte array is stored as passed; getBody scans it for the boundary and writeFile later
+         * writes it as-is.
          */
         public DataPart(String fileName, byte[] content, String type) {
             this.fileName = fileName;
